On the detail screen, the page counter and the list can drift apart. If a refresh fails while several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If the first load fails, load-more skips page 1. If an event reloads the list while a load-more is still waiting, either reply can be treated as the other kind.

After any failure or overlap, load-more should continue from the last page actually held in the list, with no repeated, skipped or misplaced rows. Normal refreshing and paging should behave as they do now.

The trouble starts with what `index` means. Today it is the page number about to be requested: `onRefresh` and the event handler set it to 1 before sending, and `onLoadMore` raises it before sending. The list only changes when a reply arrives, so between request and reply the counter describes something that has not happened yet. If the reply never succeeds, somebody has to put the counter back, and only one of the failure cases does so.

That case is the `index--` in `onFinally`, which covers a failed load-more. A failed refresh has no counterpart. Say pages 1 to 3 are loaded, so `index` is 3, and a refresh fails. `index` is now 1 while the rows of three pages are still held. The next pull raises it to 2 and page 2 is added below page 3. It is slightly different if the end was reached earlier: `isHaveMore` is false, a failed refresh leaves it false, and the next pull then asks for page 1 and adds that again.

The very first load has the same flaw from the other side. `index` starts at 1 whether or not page 1 ever arrives. If that request fails, the list is empty, the next load-more asks for page 2, and the first page is missing until someone refreshes.

The second cause is that `isLoadMore` is a field shared by all requests. Suppose a load-more for page 3 is waiting when event code 0 or 19 triggers a reload. The flag is still true. If the reload's reply comes first, page 1 is appended to the old rows, and `onFinally` clears the flag. The reply for page 3 then finds the flag false, goes down the reload branch, and replaces the list. The user ends up with page 3 alone and `index` at 1. Each reply has been handled as the other kind.

I could patch the first cause by remembering the old `index` before a refresh and restoring it on failure. That adds one more value to keep in step, and a load-more overlapping the refresh could still upset it. It is simpler to let `index` mean the last page held in `mList`, starting at 0, and to move it only where a successful reply changes the list. A failure then needs no undoing, and the decrement in `onFinally` has no job left. The flag and the requested page become final parameters of a private method, so each reply knows which kind of request it answers.

With that meaning, `isHaveMore` is redundant as well. It exists so that pulling again after an empty page asks for the same page. If an empty page leaves `index` alone, `index + 1` gives exactly that: with pages 1 and 2 held, an empty page 3 leaves `index` at 2 and the next pull asks for 3 again, as it does today. The toast for an empty page stays.

Private parameters do not settle overlaps completely. A load-more for page 3 can still answer after a reload has cut the list back to page 1, and appending it would leave a gap where page 2 belongs. So before appending I compare the requested page with `index + 1` at the moment the reply arrives. Here 3 is not 2, so the reply is dropped. If page 2 was on its way instead, it does follow page 1 and can be appended safely. The same check drops a second copy of a page that has already been added.

The check goes after the web content is handled and before the list is touched. Returning from `doWork` there skips only the list work; `onFinally` is a separate callback and still stops the load-more animation. A dropped reply shows no toast even when its page is empty, because it says nothing about the page the user would ask for next.

Taking the examples through the new behaviour: with three pages held and a failed refresh, `index` stays 3 and the next pull asks for page 4. With a failed first load, `index` stays 0 and the next pull asks for page 1, which passes the check because 1 equals 0 + 1. A successful refresh sets `index` to 1, so the following pull asks for page 2, the same as now. `initData()` keeps its signature and always means a reload from page 1, so how other screens open this one is unaffected.

A test should record the `index` value sent after a failed refresh, after a failed first load, and after two empty pages in a row. It should also hold back a load-more for page 3, let an event reload finish first, and check that only page 1 remains and that the next pull asks for page 2. The opposite order matters too: once the reload answers last, the list should again hold page 1 alone.

@@ -3,8 +3,8 @@
  * index and the stored user id, and renders the reply in three parts. The join button's text,
  * background and enabled state follow the reply's canJoin flag. The info HTML goes into a WebView
  * built in code, and the paged list fills a two-column grid. Pull-to-refresh, load-more and
- * EventBus events all go through initData and share index, isLoadMore and isHaveMore, which
- * onFinally settles after each reply.
+ * EventBus events each pass their own page number and load-more flag to loadPage, and index moves
+ * only when a reply changes the list.
  */
 package com.selnolin.jiancai.ui.activity.home;
 
@@ -65,20 +65,10 @@
     private List<ZhaoShangInfoBean.DataBean.ListBean> mList;
     private ZhaoShangMallAdapter zhaoShangMallAdapter;
     /**
-     * One-based page number sent as "index"; refresh and events reset it to 1, load-more raises
-     * it, and onFinally lowers it again when a load-more fails.
+     * One-based number of the last page held in mList, 0 until the first page arrives; only a
+     * reply that changes the list moves it, so a failed request leaves it matching the rows.
      */
-    private int index = 1;
-    /**
-     * True only from onLoadMore until onFinally; it tells doWork to append instead of replace and
-     * tells onFinally which animation to stop.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Cleared when a load-more returns an empty page; while false, onLoadMore leaves index
-     * unchanged so the same page is asked for again.
-     */
-    private boolean isHaveMore = true;
+    private int index = 0;
 
     private WebView webView;
     /**
@@ -153,18 +143,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isLoadMore = true;
-                // If the previous load-more found nothing, index stays put, so pulling again asks
+                // index stays put when a page fails or comes back empty, so pulling again asks
                 // for the same page instead of moving past the end.
-                if (isHaveMore)
-                    index++;
-
-                initData();
+                loadPage(index + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                index = 1;
                 initData();
             }
         });
@@ -172,12 +157,20 @@
 
     @Override
     public void initData() {
+        loadPage(1, false);
+    }
+
+    /**
+     * Asks for one page and shows its reply. requestIndex and isLoadMore belong to this request
+     * alone, so another request started before the reply cannot change how it is handled.
+     */
+    private void loadPage(final int requestIndex, final boolean isLoadMore) {
         try {
             // mRequest is inherited state and is replaced on every call, so a refresh, load-more
             // or event reload each builds a fresh request.
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
             mRequest.add("action", "ZhaoShangHuiInfo");
-            mRequest.add("index", index + "");
+            mRequest.add("index", requestIndex + "");
             // Falls back to "0" when no user id has been saved, so the request is still sent.
             mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID, "0"));
             mRequest.add("id", id + "");
@@ -209,6 +202,12 @@
                             llWeb.addView(webView);
                     }
 
+                    // A reload can replace the list while a load-more is still on its way; a page
+                    // that does not directly follow the last one held is dropped, so no rows are
+                    // skipped or repeated.
+                    if (isLoadMore && requestIndex != index + 1)
+                        return;
+
                     if (isLoadMore) {
                         List<ZhaoShangInfoBean.DataBean.ListBean> mListLoad = new ArrayList<>();
                         // Copies the page into a separate list so its size can be tested and then
@@ -216,10 +215,9 @@
                         mListLoad.addAll(bean.getData().getList());
 
                         if (mListLoad.size() == 0) {
-                            isHaveMore = false;
                             showToast("没有更多数据了");
                         } else {
-                            isHaveMore = true;
+                            index = requestIndex;
 
                             int size = mList.size();
                             // Appending at the old size lets notifyItemRangeInserted report just
@@ -231,9 +229,9 @@
                             zhaoShangMallAdapter.notifyItemRangeInserted(size, mListLoad.size());
                         }
                     } else {
-                        // A full reload resets isHaveMore, so load-more advances pages again after
-                        // the end was reached earlier.
-                        isHaveMore = true;
+                        // A full reload leaves only the first page in the list, so load-more
+                        // carries on from there.
+                        index = requestIndex;
                         if (mList.size() > 0) {
                             mList.clear();
                         }
@@ -247,19 +245,10 @@
                 @Override
                 public void onFinally(JSONObject result, String url, boolean isSuccess) {
                     super.onFinally(result, url, isSuccess);
-                    // Undoes the increment made in onLoadMore when that request fails: a failed
-                    // fetch of page 3 puts index back to 2, so the next pull retries page 3. The
-                    // index > 1 guard keeps it from going below the first page.
-                    if (isLoadMore && !isSuccess && isHaveMore && index > 1) {
-                        index--;
-                    }
                     if (isLoadMore)
                         refreshLayout.finishLoadMore();
                     else
                         refreshLayout.finishRefresh();
-                    // Cleared after the animation is chosen so a later refresh or event reload is
-                    // treated as a full replace.
-                    isLoadMore = false;
 
                     // The empty view replaces only the grid; the web content and the button stay
                     // visible.
@@ -294,7 +283,6 @@
         switch (event.getCode()) {
             case 0:
             case 19:
-                index = 1;
                 initData();
                 break;
         }
